The search box on the REST API Keys screen treats everything typed as one piece of text, so "rep read" does not find a key named Reports with read access, and a word like "read" cannot be limited to the access level. With many keys the list is hard to narrow down.

Every word typed should have to match, in any of the three searched columns. Text in double quotes should stay together, and name:, description: or access: before a term should limit it to that column. Hovering over the box should explain this. A blank search still lists every key.

The filter in fillGrid takes the whole search box value, lowercases it and tests it as a single substring against the app name, the description and the access level. A row is kept when any one of the three contains the complete text. That works for a single fragment such as "rep", but it means that what the user types can only ever describe one column at a time.

Take a key with app name Reports, description "Nightly export" and, say, an access level text of "read-only". Searching "rep" finds it. Searching "rep read" does not, because none of "reports", "nightly export" and "read-only" contains "rep read". The user has added a correct detail and lost the row. With the terms taken separately, "rep" is found in the name and "read" in the access level, so the row stays.

The second gap is the opposite one: too many rows. Searching "read" to list keys by access level also returns any key whose description merely contains the word, for instance "Read by the nightly job". There is no way to say which column is meant. Writing access:read has to test only accessLevel, so that key is kept only if its access level itself contains the text.

I considered separate filter fields per column, but the toolbar already holds one searchField next to columnVisibilityToggler, and that field's value is what fillGrid reads. Extending what the one box understands keeps the layout as it is. I also considered joining the three columns into one string and searching that, but it would allow matches across a column boundary and would still not offer a way to pick a column.

So the value is split into terms by a single pattern. A term is an optional column word with its colon, followed either by quoted text or by a run of non-blank characters. The column words are built into the pattern itself, so an unknown prefix such as foo:bar is not special: it is simply the literal text "foo:bar", as it is today. The column words are recognised in any case, and I lowercase them with Locale.ROOT before the lookup so that DESCRIPTION: resolves the same way under every server locale.

The words and their columns live in SEARCH_COLUMNS, and getFilterColumns returns that map's values instead of its own literal array. The result is still appName, description, accessLevel in that order, because a LinkedHashMap keeps insertion order. A term without a column word goes through getFilterColumns, so the set of searched columns and the set of column words cannot drift apart.

For searches without a column word, requiring every term does not lose rows that are found now. If a column contains "nightly export" as a whole, it also contains "nightly" and "export" separately. The result can grow, since the words may now sit in different columns or in another order, and that is the point of the change. Someone who wants the old strictness puts the phrase in double quotes, and then it is tested as one piece again.

Another input whose meaning changes is text that begins a term with name:, description: or access:. Today name:rep looks for those literal characters, which a key would rarely contain. Afterwards it means the app name contains "rep". Anyone who really needs the literal text can quote it, because the quoted alternative takes everything between the quotes without looking for a column word inside.

Partial input matters if the grid is refilled while the user types, which it probably is. An opening quote without its closing one is accepted and runs to the end of the text, so "nightly exp with only the first quote already behaves like the phrase. A bare name: with nothing after it gives a term without text, and such terms are skipped, so the list does not go empty between the colon and the first letter. A space after the colon has the same effect: name: rep becomes an ordinary search for "rep" in all columns.

The pattern can also match an empty string at a blank between words. Matcher.find moves on past empty matches, and the same blank check drops them, so the loop ends and no empty term reaches the matching. A blank box returns an empty term list, and matchesAllTerms is true for an empty list, so every key is shown without a separate branch.

That lets fillGrid lose its two paths. Today the searching path clears itemList and adds to it, while the blank path assigns a new list, and the searching path relies on itemList already being there. Building a fresh list each time is safe, since the blank path already replaces the object. Rows still come from map.values(), so their order is the map's iteration order as before.

The comparison uses StringUtils.containsIgnoreCase, which simply returns false for an absent column text, where the present code calls toLowerCase directly on each getter's result. I do not know whether RestUser ever returns null for a key that lacks a name or description; if it does, such a key now fails to match in that column and can still match in another.

The syntax is useless if nobody knows it, so the search field gets a title attribute, the way deleteButton and newButton already get theirs in resetButtonLayout. The text lists each column word with the header from getVisibleGridColumns, so it names the columns as the grid does. The parent constructor probably builds the toolbar or fills the grid before this class's instance fields are set, which is why the map and the pattern are static. The constructor is unchanged, so the REST API Keys menu entry, which creates the panel with just a controller, keeps working.

A test should pin down the parsing and the matching together, with a few rows. "rep read" finds the Reports key, and "read rep" finds it too. access:read skips a key that has "read" only in its description. The quoted "nightly export" matches that description, while the quoted "export nightly" does not. ACCESS:read equals access:read, foo:bar stays literal, and both a blank box and a bare name: return every row.

@@ -23,8 +23,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.ISymmetricEngine;
@@ -32,6 +35,21 @@
 public class RestApiKeyEditPanel extends AbstractCrudPanel<RestUser> implements ScreenPanel {
 
     private static final long serialVersionUID = 1L;
+
+    // Words that can stand before a colon in the search box, each with the column it limits the
+    // term to. The values are also the columns searched by a term without such a word.
+    private static final Map<String, String> SEARCH_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        SEARCH_COLUMNS.put("name", "appName");
+        SEARCH_COLUMNS.put("description", "description");
+        SEARCH_COLUMNS.put("access", "accessLevel");
+    }
+
+    // One search term: an optional column word with its colon, then either quoted text, whose
+    // closing quote may still be missing while the user types, or a run of non-blank characters.
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile(
+            "(?:(" + String.join("|", SEARCH_COLUMNS.keySet()) + "):)?(?:\"([^\"]*)\"?|(\\S*))", Pattern.CASE_INSENSITIVE);
 
     protected ISymmetricEngine symmetricEngine;
     
@@ -134,27 +152,15 @@
                 }
             }
         }
-        // When searching, the existing list is emptied in place and refilled with the matches
-        // rather than replaced.
-        if (itemList != null) {
-            itemList.clear();
-        }
-        if (!StringUtils.isBlank(searchField.getValue())) {
-            List<RestUser> allUsers = new ArrayList<RestUser>(map.values());
-            // Matching is a case-insensitive substring test on name, description and access level:
-            // a search for rep matches an app name of Reports.
-            String searchValue = searchField.getValue().toLowerCase();
-            for (RestUser user : allUsers) {
-                if (user.getAppName().toLowerCase().contains(searchValue) ||
-                        user.getDescription().toLowerCase().contains(searchValue) ||
-                        user.getAccessLevel().toLowerCase().contains(searchValue)) {
-                    itemList.add(user);
-                }
-            }
-        } else {
-            // With a blank search box every key from the file is shown, in the map's iteration
-            // order.
-            itemList = new ArrayList<RestUser>(map.values());
+        // Every term in the search box has to match, so each further word narrows the list. A
+        // blank search box has no terms and shows every key from the file. Rows keep the map's
+        // iteration order either way.
+        List<SearchTerm> terms = parseSearchTerms(searchField.getValue());
+        itemList = new ArrayList<RestUser>();
+        for (RestUser user : map.values()) {
+            if (matchesAllTerms(user, terms)) {
+                itemList.add(user);
+            }
         }
         grid.setItems(itemList);
     }
@@ -232,8 +238,65 @@
 
     @Override
     protected String[] getFilterColumns() {
-        String[] columns = {"appName", "description", "accessLevel"};
-        return columns;
+        return SEARCH_COLUMNS.values().toArray(new String[0]);
+    }
+
+    /**
+     * Splits the search box text into terms. For name:rep "nightly export" the result is rep,
+     * limited to the appName column, and the phrase nightly export for any column.
+     */
+    private List<SearchTerm> parseSearchTerms(String searchValue) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        if (StringUtils.isBlank(searchValue)) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchValue);
+        while (matcher.find()) {
+            String columnWord = matcher.group(1);
+            String text = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            // The pattern also matches the gap between two words and a column word with nothing
+            // after its colon; neither of them restricts the list.
+            if (!StringUtils.isBlank(text)) {
+                String column = columnWord == null ? null : SEARCH_COLUMNS.get(columnWord.toLowerCase(Locale.ROOT));
+                terms.add(new SearchTerm(column, text));
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(RestUser user, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!matchesTerm(user, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(RestUser user, SearchTerm term) {
+        // Matching is a case-insensitive substring test: rep matches an app name of Reports.
+        if (term.column != null) {
+            return StringUtils.containsIgnoreCase(getSearchableText(user, term.column), term.text);
+        }
+        for (String column : getFilterColumns()) {
+            if (StringUtils.containsIgnoreCase(getSearchableText(user, column), term.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSearchableText(RestUser user, String column) {
+        switch (column) {
+            case "appName":
+                return user.getAppName();
+            case "description":
+                return user.getDescription();
+            case "accessLevel":
+                return user.getAccessLevel();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -262,6 +325,19 @@
         return "/doc/html/user-guide.html#_rest_keys";
     }
     
+    /**
+     * Explains the search syntax, naming each column by the header it has in the grid.
+     */
+    private String buildSearchHint() {
+        StringBuilder hint = new StringBuilder(
+                "Keys must match every word. Put double quotes around words that belong together.");
+        Map<String, String> headers = getVisibleGridColumns();
+        for (Map.Entry<String, String> entry : SEARCH_COLUMNS.entrySet()) {
+            hint.append(String.format("\n%s:text searches only '%s'", entry.getKey(), headers.get(entry.getValue())));
+        }
+        return hint.toString();
+    }
+
     @Override
     protected void resetButtonLayout() {
         // The toolbar is rebuilt from scratch on each call, so removeAll runs first to keep
@@ -292,6 +368,8 @@
         buttonLayout.add(spacer);
         buttonLayout.expand(spacer);
         addButtonsRight(buttonLayout);
+        // Hovering the search field shows which terms it understands.
+        searchField.getElement().setAttribute("title", buildSearchHint());
         buttonLayout.add(searchField, columnVisibilityToggler);
     }
 
@@ -299,5 +377,21 @@
     protected String getId(Object o) {
         // Casts without a type check, so only RestUser rows are expected.
         return keyOf((RestUser)o);
+    }
+
+    /**
+     * One term of the search box: the text to find and the column to find it in, where a null
+     * column means any of the filter columns.
+     */
+    private static class SearchTerm {
+
+        private final String column;
+
+        private final String text;
+
+        SearchTerm(String column, String text) {
+            this.column = column;
+            this.text = text;
+        }
     }    
 }
